The uploading service crashes the app when a start command carries malformed input. An intent whose extras lack the "media" entry, or whose media names no upload target, throws in `onStartCommand`. A work-status broadcast without extras throws in `onReceivedWork`. Such commands and results should be ignored, not crash. Uploads already in flight must keep running, and the service should still stop once nothing is pending.

Two entry points here trust their input more than they should. In `onStartCommand`, any intent with a non-null extras bundle goes straight into the `UploadMedia(bundle)` constructor, and the comment there says it throws when the "media" entry is absent. After that, `uploadMedia.mUploadOn.contentEquals(...)` dereferences the target without a check, so a media with a null target throws a NullPointerException. In `onReceivedWork`, `bundle.getParcelable("media")` is called on whatever the receiver hands over, so a result broadcast without extras also throws. Each of these runs on the main thread of a started service, so the exception brings down the whole process. That kills every upload still in `uploadMedias`, not just the bad request.

For a bad start command, I want the same result the code already gives an unknown target: nothing is queued, and the emptiness check after the dispatch decides whether to stop. So I check `bundle.getParcelable("media") != null` next to the existing `bundle != null` test before constructing anything. Inside that block, I wrap the two `contentEquals` branches in a `mUploadOn != null` test. I keep the `contentEquals` calls rather than flipping them to `UPLOAD_ON_TWITTER.equals(...)`. The field's exact type is probably String, but that still has to be checked, and the existing comparison is already proven. I could catch the constructor's exception instead, but that would also swallow real failures inside `display()` or the uploaders. An explicit check on the one entry the constructor needs is narrower.

For a result without extras, the right answer is to return early. Such a result names no upload, so it cannot finish one. It also should not reach the `isEmpty()` check, which is harmless now but only because nothing was removed. `START_NOT_STICKY` and the placement of `add` before each upload's start stay as they are.

Example: the service holds one pending Twitter upload and receives an intent whose extras contain only an unrelated key. Today the constructor throws and the process dies, taking the Twitter upload with it. With the new lines the command is skipped, `uploadMedias` still has size 1, `stopSelf()` is not called, and `START_NOT_STICKY` is returned. Second example: a fresh service gets a media whose `mUploadOn` is null. Today this is an NPE. Afterwards nothing is queued, the list is empty, and the service stops itself, exactly as it does for an unknown target.

`display()` still runs for a media with a null target, as it does today. If it turns out to dereference the target, that would need looking at separately. Tests should pin three behaviours. A start command without "media" stops an otherwise idle service and leaves a pending upload untouched. A null target queues nothing. Calling `onReceivedWork(null)` neither throws nor stops the service while uploads remain. The existing sequence of a Facebook command followed by a Twitter command must still queue both.

@@ -53,6 +53,11 @@
 
     @Override
     public void onReceivedWork(Bundle bundle) {
+        // A result without extras names no upload; it cannot finish anything, so it is ignored
+        // rather than allowed to crash the uploads that are still running.
+        if(bundle == null)
+            return;
+
         // The bundle's "media" entry identifies the finished upload; successes and failures are
         // removed alike.
         uploadMedias.remove(bundle.getParcelable("media"));
@@ -76,22 +81,25 @@
         // intent here comes from a caller.
         Bundle bundle = intent.getExtras();
 
-        if(bundle != null){
-            // Reads the UploadMedia parcelable stored under "media"; extras without that entry
-            // make this constructor throw.
+        // Extras without a "media" entry would make the UploadMedia constructor throw, so such
+        // commands are ignored and only the emptiness check below applies to them.
+        if(bundle != null && bundle.getParcelable("media") != null){
+            // Reads the UploadMedia parcelable stored under "media".
             UploadMedia uploadMedia = new UploadMedia(bundle);
             uploadMedia.display();
 
-            // A null mUploadOn throws here; an unknown target queues nothing, and the emptiness
-            // check below then stops the service.
-            if(uploadMedia.mUploadOn.contentEquals(UploadMedia.UPLOAD_ON_TWITTER)){
-                // The upload is added before it starts, so its result always finds it in the list.
-                uploadMedias.add(uploadMedia);
-                uploadOnTwitter(uploadMedia);
-            }
-            else if(uploadMedia.mUploadOn.contentEquals(UploadMedia.UPLOAD_ON_FACEBOOK)){
-                uploadMedias.add(uploadMedia);
-                uploadOnFacebook(uploadMedia);
+            // A missing or unknown target queues nothing, and the emptiness check below then
+            // stops the service unless earlier uploads are still pending.
+            if(uploadMedia.mUploadOn != null){
+                if(uploadMedia.mUploadOn.contentEquals(UploadMedia.UPLOAD_ON_TWITTER)){
+                    // The upload is added before it starts, so its result always finds it in the list.
+                    uploadMedias.add(uploadMedia);
+                    uploadOnTwitter(uploadMedia);
+                }
+                else if(uploadMedia.mUploadOn.contentEquals(UploadMedia.UPLOAD_ON_FACEBOOK)){
+                    uploadMedias.add(uploadMedia);
+                    uploadOnFacebook(uploadMedia);
+                }
             }
         }
         // Stops only if this command queued nothing and no earlier upload is still pending.
